When the device sends a malformed value, the HUB configuration decoder and the scale history decoder can read bytes that belong to the next key in the same frame. The length bytes inside the Wi-Fi station, socket and HUB IP values are only checked against the whole frame, not against the key's own declared length. Scale history records can also run past their value, which yields extra callbacks with garbage records. A short realtime scale value is decoded from the following bytes. Every field should be taken only from its own key's value, and a value that does not fit should be dropped.

Every decoder in this class receives the whole receive buffer, the position of the current key and `appDataLen`, which is the length the device declared for that key's value. The value bytes start at `startPos + KEY_VAL_Pos`. Anything after `startPos + KEY_VAL_Pos + appDataLen` is no longer this key's data. It is either the next key of the same frame or padding. The caller passes `pos` and `keyLen` per key, so several keys probably share one `recvData` array. This is why reading past the value region matters: the bytes there usually exist, so no exception stops the decoder, and it returns wrong values without complaint.

In `decodePublicHubDataCmdId` the method first checks `isInRange(recvData, startPositionKey, appDataLen)`, so the full value region is known to be inside the array. The variable-length cases then read their own embedded length bytes, and they compare those lengths only against `recvData.length`. In case 4 (Wi-Fi station info) the SSID length is capped at 32 and the password length at 32, and the three fixed bytes between them are checked with `(startPositionKey + 3) > recvData.length`. In case 5 (socket info) the IP length is capped at 67 and the port length at 5. In case 8 (HUB IP) the three lengths have no cap at all, only the array bound. None of these checks looks at `appDataLen`.

Take case 4 with `appDataLen` of 6, the smallest the case accepts, and an SSID length byte of 32, followed by another key in the same buffer. The current code accepts it as long as the array is long enough, and builds the SSID from 32 bytes of which only 5 belong to this value. It then takes the auth mode, the algorithm and the password length from whatever follows. The result may even pass `WifiStaInfo.isValid` and reach the callback as a real configuration. The same pattern lets case 8 build an IP address, a mask and a gateway that run through the next key.

The fix I want is to measure every embedded length against the end of this key's value. I compute that end once, right after the initial range check, as `startPositionKey + appDataLen`. I then swap each `recvData.length` comparison in cases 4, 5 and 8 for a comparison against that end. The initial `isInRange` already guarantees that this end is not beyond `recvData.length`, so the stricter bound includes the old one. No extra array check is needed, and no read that is valid today becomes invalid.

I keep the existing caps (32, 67, 5), the existing `+ 1` and `+ 3` allowances for the following length and fixed bytes, and the existing `return` on failure. Those allowances are exactly right once the bound is the value end. The `+ 1` in case 5 reserves the port-length byte, and the `+ 1` in case 8 reserves the next length byte. A value that fits its declared length decodes exactly as before.

Cases 2, 7, 9 and 10 need nothing. Case 2 computes its password span from `appDataLen - 1`, case 7 copies exactly `appDataLen` bytes, case 9 copies `appDataLen - 3`, and case 10 only accepts a length of 2. All of these already stay inside the region that the initial check covers. I also leave the fall-through of keys 1, 3 and 6 alone. It is a separate question, and it does not read beyond the value.

The scale decoder has the same weakness in two forms. In case 1 the realtime reading needs 9 bytes, and the guard is `isInRange(recvData, startPositionKey, 9)`, which checks only the array. A value declared shorter than 9 is filled with bytes from the following key. The fix is to also require `appDataLen >= 9`, in the same way `DecodePublicRtDataCmdid` already insists on its exact length before decoding.

Case 2, the history records, is more tangled. After skipping one leading byte it runs an outer `while` as long as the position is below the value end. Inside that loop it decodes up to `appDataLen / 13` records of 13 bytes each and sends one callback per outer pass. The inner guard `(startPositionKey + 11) >= recvData.length` again only protects the array. If the records consume the value exactly, the outer loop ends after one pass. If some bytes are left over, the outer loop goes round again and decodes another `appDataLen / 13` records that run past the value end.

Concretely, with `startPos` 0 and `appDataLen` 15, records start at index 4 and the value ends at index 18. The first pass decodes one record (indices 4 to 15, with 16 skipped as the unparsed last byte), leaves the position at 17 and fires a callback. Because 18 > 17, the outer loop runs again and decodes a second record from indices 17 to 28, if the buffer is that long. That record is almost entirely foreign data, and it is delivered in a second callback with type 2. Any `appDataLen` whose remainder modulo 13 is at least 2 triggers this.

For case 2 I want one pass and at most one callback. A record is decoded only if the 12 bytes it actually reads lie inside the value region. I drop the outer loop and keep the inner one with `appDataLen / 13` as the upper count. I add a bound `startPositionKey + 12 > recordsEnd` next to the existing array bound, and I send the list only when it is not empty. The 12 rather than 13 is deliberate. The comment in the loop says the last byte of each record is not parsed, and today a value of exactly 13 bytes yields one record. With the value ending at index 16 and the record needing indices 4 to 15, `4 + 12` is 16, which is not greater than 16, so that input still decodes the same single record.

I considered bounding the record count by `(appDataLen - 1) / 13` instead, because it looks tidier given the skipped leading byte. It would change the result for a 13-byte value from one record to none. That is a change a caller would notice and the task does not ask for it, so the per-record bound against the value end is the safer choice. For `appDataLen` 26 the second record starts at 17 and needs up to 28, with the end at 29, so both records still decode as today.

One thing callers will see is fewer callbacks for malformed scale history. Where the device previously produced a second list with junk, there is now only the first list. Values that fit their declared length give the same single callback as before, because the outer loop never ran twice for them. For the HUB keys, a malformed value now produces no callback where before it could produce an object built from neighbouring bytes. The `Log.i` line at the start of each case still runs first.

Tests should pin these boundaries. For case 4, an SSID length that ends exactly at the value end still decodes, and one byte more returns nothing, even when the buffer continues with another key. For case 8, each of the three lengths should be tested with and without room for the following length byte. For scale case 1, a value declared as 8 bytes inside a longer buffer gives no callback. For scale case 2, lengths of 13, 15 and 26 should give one record, one record in a single callback, and two records respectively.

@@ -212,7 +212,7 @@
         }
         switch (recvData[startPos + KEY_Pos]) {
             case 1:
-                if (!isInRange(recvData, startPositionKey, 9)) {
+                if ((appDataLen < 9) || !isInRange(recvData, startPositionKey, 9)) {
                     break;
                 }
                 int weight = HexUtil.byteIntArrayToInt(recvData[startPositionKey], recvData[startPositionKey + 1]);
@@ -238,43 +238,43 @@
                 break;
             case 2:
                 startPositionKey = startPositionKey + 1;
-                List<ScaleRTEntity> scaleRTEntityList;
-                while (startPos + KEY_VAL_Pos + appDataLen > startPositionKey) {
-                    scaleRTEntityList = new ArrayList<>();
-                    ScaleRTEntity corning;
-                    index = 0;
-                    int dataLength = appDataLen / 13;
-                    while (index < dataLength) {
-                        if ((startPositionKey < 0) || ((startPositionKey + 11) >= recvData.length)) {
-                            break;
-                        }
-                        corning = new ScaleRTEntity();
-                        launchTime = HexUtil.byteIntArrayToInt(recvData[startPositionKey], recvData[startPositionKey + 1],
-                                recvData[startPositionKey + 2], recvData[startPositionKey + 3])
-                                - TimeUtils.getZoneOffset();
-                        startPositionKey += 4;
-                        weight = HexUtil.byteIntArrayToInt(recvData[startPositionKey], recvData[startPositionKey + 1]);
-                        startPositionKey += 2;
-                        eleImpedance = HexUtil.byteIntArrayToInt(recvData[startPositionKey], recvData[startPositionKey + 1]);
-                        startPositionKey += 2;
-                        encryptImpedance = HexUtil.byteIntArrayToInt(recvData[startPositionKey],
-                                recvData[startPositionKey + 1], recvData[startPositionKey + 2]);
-                        startPositionKey += 3;
-                        deviceType = HexUtil.byteIntArrayToInt(recvData[startPositionKey]);
-                        // 每条记录13字节，最后一个字节不解析
-                        startPositionKey += 2;
-
-                        corning.setWeightUtc(launchTime * 1000L);
-                        corning.setWeight(weight / 100f);
-                        corning.setEleImpedance(eleImpedance / 10f);
-                        corning.setEncryptImpedance(encryptImpedance / 10f);
-                        corning.setDeviceType(deviceType);
-                        scaleRTEntityList.add(corning);
-                        index++;
-                    }
-                    if (scaleRTEntityList.isEmpty()) {
+                // 本key数据区的结束位置，记录不得越过
+                int recordsEnd = startPos + KEY_VAL_Pos + appDataLen;
+                List<ScaleRTEntity> scaleRTEntityList = new ArrayList<>();
+                ScaleRTEntity corning;
+                index = 0;
+                int dataLength = appDataLen / 13;
+                while (index < dataLength) {
+                    // 每条记录需解析的12字节必须完整落在本key的数据区内
+                    if ((startPositionKey < 0) || ((startPositionKey + 12) > recordsEnd)
+                            || ((startPositionKey + 11) >= recvData.length)) {
                         break;
                     }
+                    corning = new ScaleRTEntity();
+                    launchTime = HexUtil.byteIntArrayToInt(recvData[startPositionKey], recvData[startPositionKey + 1],
+                            recvData[startPositionKey + 2], recvData[startPositionKey + 3])
+                            - TimeUtils.getZoneOffset();
+                    startPositionKey += 4;
+                    weight = HexUtil.byteIntArrayToInt(recvData[startPositionKey], recvData[startPositionKey + 1]);
+                    startPositionKey += 2;
+                    eleImpedance = HexUtil.byteIntArrayToInt(recvData[startPositionKey], recvData[startPositionKey + 1]);
+                    startPositionKey += 2;
+                    encryptImpedance = HexUtil.byteIntArrayToInt(recvData[startPositionKey],
+                            recvData[startPositionKey + 1], recvData[startPositionKey + 2]);
+                    startPositionKey += 3;
+                    deviceType = HexUtil.byteIntArrayToInt(recvData[startPositionKey]);
+                    // 每条记录13字节，最后一个字节不解析
+                    startPositionKey += 2;
+
+                    corning.setWeightUtc(launchTime * 1000L);
+                    corning.setWeight(weight / 100f);
+                    corning.setEleImpedance(eleImpedance / 10f);
+                    corning.setEncryptImpedance(encryptImpedance / 10f);
+                    corning.setDeviceType(deviceType);
+                    scaleRTEntityList.add(corning);
+                    index++;
+                }
+                if (!scaleRTEntityList.isEmpty()) {
                     parseRecieveDataCallback.onParseRecieveData(appCmd, 2, scaleRTEntityList);
                 }
                 break;
@@ -291,6 +291,7 @@
         if (!isInRange(recvData, startPos + KEY_Pos, 1) || !isInRange(recvData, startPositionKey, appDataLen)) {
             return;
         }
+        int valueEnd = startPositionKey + appDataLen;// 本key数据区的结束位置，内嵌长度不得越过
         Object object = null;
         int key = recvData[startPos + KEY_Pos];
         int value = (startPositionKey < recvData.length) ? recvData[startPositionKey] : 0;
@@ -338,7 +339,7 @@
                     int dataLength = recvData[startPositionKey];
                     startPositionKey += 1;
                     if ((dataLength > 32)
-                            || ((startPositionKey + dataLength) > recvData.length)) {
+                            || ((startPositionKey + dataLength) > valueEnd)) {
                         return;
                     }
                     byte[] staNameBys = HexUtil.byteIntArrayToByteArray(startPositionKey, dataLength, recvData);
@@ -350,7 +351,7 @@
                         staName = null;
                     }
                     startPositionKey += dataLength;
-                    if ((startPositionKey + 3) > recvData.length) {
+                    if ((startPositionKey + 3) > valueEnd) {
                         return;
                     }
                     WifiStaInfo.AuthMode authMode = WifiStaInfo.AuthMode.getInstance(recvData[startPositionKey]);
@@ -360,7 +361,7 @@
                     dataLength = recvData[startPositionKey];
                     startPositionKey += 1;
                     if ((dataLength > 32)
-                            || ((startPositionKey + dataLength) > recvData.length)) {
+                            || ((startPositionKey + dataLength) > valueEnd)) {
                         return;
                     }
                     byte[] staPwdBytes = HexUtil.byteIntArrayToByteArray(startPositionKey, dataLength, recvData);
@@ -390,7 +391,7 @@
                     int des_ip_length = recvData[startPositionKey];
                     startPositionKey += 1;
                     if ((des_ip_length > 67)
-                            || ((startPositionKey + des_ip_length + 1) > recvData.length)) {
+                            || ((startPositionKey + des_ip_length + 1) > valueEnd)) {
                         return;
                     }
                     byte[] des_ip_bytes = HexUtil.byteIntArrayToByteArray(startPositionKey, des_ip_length, recvData);
@@ -402,7 +403,7 @@
                     int port_length = recvData[startPositionKey];
                     startPositionKey += 1;
                     if ((port_length > 5)
-                            || ((startPositionKey + port_length) > recvData.length)) {
+                            || ((startPositionKey + port_length) > valueEnd)) {
                         return;
                     }
                     byte[] port_bytes = HexUtil.byteIntArrayToByteArray(startPositionKey, port_length, recvData);
@@ -436,7 +437,7 @@
                 if (appDataLen >= 6) {
                     int dataLength = value;
                     startPositionKey += 1;
-                    if ((startPositionKey + dataLength + 1) > recvData.length) {
+                    if ((startPositionKey + dataLength + 1) > valueEnd) {
                         return;
                     }
                     byte[] ipAddrBytes = HexUtil.byteIntArrayToByteArray(startPositionKey, dataLength, recvData);
@@ -447,7 +448,7 @@
                     startPositionKey += dataLength;
                     dataLength = recvData[startPositionKey];
                     startPositionKey += 1;
-                    if ((startPositionKey + dataLength + 1) > recvData.length) {
+                    if ((startPositionKey + dataLength + 1) > valueEnd) {
                         return;
                     }
                     byte[] sub_mask_bytes = HexUtil.byteIntArrayToByteArray(startPositionKey, dataLength, recvData);
@@ -458,7 +459,7 @@
                     startPositionKey += dataLength;
                     dataLength = recvData[startPositionKey];
                     startPositionKey += 1;
-                    if ((startPositionKey + dataLength) > recvData.length) {
+                    if ((startPositionKey + dataLength) > valueEnd) {
                         return;
                     }
                     byte[] gateway_addr_bytes = HexUtil.byteIntArrayToByteArray(startPositionKey, dataLength, recvData);
